The text layout tests pin down only a few fixed strings and leave whole rules untested. Wrapping is checked on two words at one width, so nothing shows that a longer paragraph breaks only at spaces, keeps each line inside the bounds and fills lines greedily. Paging is tested in the MIDP mode only, and never on the last page. The clipped-drawing comparisons ignore pixels outside the clip and never clip at the bottom. Drawing from a non-zero offset is never exercised. These rules should be covered so that layout or renderer regressions fail loudly.

The wrapping test runs both renderer modes, but each mode only sees hand-picked strings. "one two three" at the width of "one two" plus 3, "abcdefghijkl" at the width of eight letters, and two separator strings. That pins one break at a space and one mid-word break. It says nothing general about the rule. A paragraph could wrap too early, drop a word, split a word that would have fit, or run past the right edge, and nothing here would fail as long as those short strings still come out right.

I want one general check inside the existing mode loop. It lays out a paragraph of short words at several widths and checks three things. Rejoining the lines with single spaces gives back the paragraph. Each line's measured width stays inside the bounds. A line that did not take the next line's first word really had no room for it.

The widths have to come from measureChars, as the existing cases do. I take the widest single word of the paragraph and call it word. Then I step the bound from word + 3 up to 4 * word + 3 in steps of word.

The existing case fixes how much slack the rule has. "one two" measures w and fits bounds set to w + 3. So whatever the fit rule is, a text measuring exactly the bound minus 3 fits. That means the widest word alone always fits at word + 3. No word is ever split, and the rejoin check is sound at every width tried.

The same fact drives the greedy check. If a line plus a space plus the next word was refused, it must measure more than width - 3. For the fit check I treat the bound as an inclusive right edge at x = width, so a line may be at most width + 1 pixels wide. Both bounds follow from the data points the test already relies on, so they do not invent a margin rule.

The lines helper is where the line table is read, so it is the right place to check that the table covers the text. Today it unpacks each entry's offset and skip count, takes the substring, and trusts the result. Nothing checks that the skipped chars are separators, that a line's start does not pass its end, or that the final entry closes the text.

For "one two three" the entries are offset 0 with no skip, offset 7 with one skip (the space), and a closing offset of 13. For "ab\r\ncd\nef\n" the last line starts and ends at 10, the length. So I assert three things for every entry. Each skipped char is a space, CR, LF or U+2029. The start is at most the end. After the loop, the last end equals s.length(). Every existing call of lines must already satisfy these, so they only sharpen what it checks.

The paging test builds its paginator in mode 0 only, although the wrapping test states that both modes must lay text out alike. I move the paginator into a loop over both modes and build the 35-line text and the Graphics once before it. Every existing assertion stays, in the same order: "1/3", topLine 32 after three page-downs, "2/3" and 16 after one back, 5 for the offset of "20", and 0 after paging back and for offset 4.

Three checks join them. The first is that the trimmed text makes 35 lines. Trim drops the final LF, so no empty trailing line appears, unlike "ab\r\ncd\nef\n". The second is that painting at topLine 32 labels the page "3/3", which was never looked at. The third is that the offset of "34" puts line 34 at the bottom, giving topLine 19, the same rule that gives 5 for line 20.

The first "34" in the text is line 34 itself, because "3" and "4" elsewhere are always split by a newline. I leave out a page-down from 19. From 0 the pages land on 16 and 32 and then stay at 32, but the code shown does not say whether a page-down from 19 clamps to 32 or to something else.

In the glyph test, the clipped comparisons loop y from clip[1] to 60 and x across the clip. Both clips reach at least to the image bottom. So the loop never looks outside the clip, and a clip ending above the text's bottom could not be tested at all: the rows below it would be compared against the whole text and fail.

I rewrite the comparison to walk the whole image. Inside the clip a pixel must equal the whole text's pixel, and outside it the RGB must be white. I add a third clip, {0, 0, 240, 16}, which ends six rows below the text's top at 10. That makes drawText prove it cuts glyphs at the bottom too and draws nothing below the clip. The new loop also stays inside the 240-pixel row. The old one could run past x = 239 when 10 + w / 2 + 100 exceeds it and index into the next row.

Offsets are only exercised for fitText, through the "WWWWWW" string. For drawing, I take "here", the chars from offset 7 of c with length 4. Drawn from that offset, it must produce the same pixels as its copy drawn from 0.

That needs the draw helper to take an offset and a length instead of always passing 0 and c.length. The helper is private, so its two callers change with it. I read the fourth argument of drawText as a length, as it is for fitText, whose calls use offset 6 and length 16 on a 22-char array. So that an empty drawing cannot pass, I also require some non-white pixel. A last small rule goes next to the existing fitText checks: the whole text fits its own measured width without being cut.

I leave the long-page test and the transliteration tests alone. Their expected values come from the app's data, and sharpening them would mean guessing mappings.

@@ -183,37 +183,69 @@
             // empty line, and U+2029 also breaks.
             assertArrayEquals(new String[] {"ab", "cd", "ef", ""}, lines(p, "ab\r\ncd\nef\n"));
             assertArrayEquals(new String[] {"ab", "cd"}, lines(p, "ab\u2029cd"));
+            // A paragraph of short words is laid out greedily at several widths, from the widest
+            // word plus 3 up to four times it: since "one two" fits bounds of its width plus 3,
+            // no word is split, so the lines joined by single spaces give back the paragraph.
+            String para = "the quick brown fox jumps over the lazy dog and then runs far away";
+            int word = 0;
+            for (String s : para.split(" ")) word = Math.max(word, p.measureChars(s.toCharArray(), 0, s.length()));
+            for (int width = word + 3; width <= 4 * word + 3; width += word) {
+                p.setBounds(0, 0, width, 99);
+                String[] got = lines(p, para);
+                assertEquals(para, String.join(" ", got));
+                for (int i = 0; i < got.length; i++) {
+                    // The bounds' right edge is x = width, so a line is at most width + 1 wide.
+                    assertTrue(p.measureChars(got[i].toCharArray(), 0, got[i].length()) <= width + 1);
+                    if (i + 1 < got.length) {
+                        // A line that did not take the next line's first word had no room for it:
+                        // with that word it measures more than width - 3.
+                        String more = got[i] + " " + got[i + 1].split(" ")[0];
+                        assertTrue(p.measureChars(more.toCharArray(), 0, more.length()) > width - 3);
+                    }
+                }
+            }
         }
     }
 
     @Test
     public void pagesAndMarksTheOffset() {
-        TextPaginator p = new TextPaginator(0, 0, 239, 319, 0);
-        p.setBounds(0, 0, 239, 16 * p.getLineHeight() - 1);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 35; i++) sb.append(i).append('\n');
         char[] c = sb.toString().trim().toCharArray();
-        p.setText(c, c.length);
         Graphics g = Image.createImage(240, 320).getGraphics();
-        p.paint(g);
-        assertEquals("1/3", p.pageLabel);
-        p.scrollPage(1);
-        p.scrollPage(1);
-        p.scrollPage(1);
-        assertEquals(32, p.topLine);
-        p.scrollPage(-1);
-        p.paint(g);
-        assertEquals("2/3", p.pageLabel);
-        assertEquals(16, p.topLine);
-        // The line holding the offset becomes the last row shown (line 20 of rows 5 to 20).
-        p.setTextWithOffset(c, c.length, sb.toString().indexOf("20"));
-        assertEquals(5, p.topLine);
-        // Back from there stops at the first line and paints.
-        p.scrollPage(-1);
-        p.paint(g);
-        assertEquals(0, p.topLine);
-        p.setTextWithOffset(c, c.length, 4);
-        assertEquals(0, p.topLine);
+        // Both renderer modes page alike: the 35 lines (the trim leaves no empty last line), 16
+        // to a page, make three pages starting at lines 0, 16 and 32.
+        for (int mode = 0; mode < 2; mode++) {
+            TextPaginator p = new TextPaginator(0, 0, 239, 319, mode);
+            p.setBounds(0, 0, 239, 16 * p.getLineHeight() - 1);
+            p.setText(c, c.length);
+            assertEquals(35, p.lineCount);
+            p.paint(g);
+            assertEquals("1/3", p.pageLabel);
+            p.scrollPage(1);
+            p.scrollPage(1);
+            // The third page is the last, so the third page down stays on it.
+            p.scrollPage(1);
+            assertEquals(32, p.topLine);
+            p.paint(g);
+            assertEquals("3/3", p.pageLabel);
+            p.scrollPage(-1);
+            p.paint(g);
+            assertEquals("2/3", p.pageLabel);
+            assertEquals(16, p.topLine);
+            // The line holding the offset becomes the last row shown (line 20 of rows 5 to 20).
+            p.setTextWithOffset(c, c.length, sb.toString().indexOf("20"));
+            assertEquals(5, p.topLine);
+            // Back from there stops at the first line and paints.
+            p.scrollPage(-1);
+            p.paint(g);
+            assertEquals(0, p.topLine);
+            p.setTextWithOffset(c, c.length, 4);
+            assertEquals(0, p.topLine);
+            // The same holds on the last line: line 34 is the last row shown, of rows 19 to 34.
+            p.setTextWithOffset(c, c.length, sb.toString().indexOf("34"));
+            assertEquals(19, p.topLine);
+        }
     }
 
     @Test
@@ -228,6 +260,8 @@
         assertEquals(6, r.fitText(c, 0, c.length, half, true, false));
         int fit = r.fitText(c, 0, c.length, half, true, true);
         assertTrue(fit > 0 && fit <= 6);
+        // The whole text fits its own measured width, so nothing of it is cut.
+        assertEquals(c.length, r.fitText(c, 0, c.length, w, true, false));
 
         Image img = Image.createImage(240, 60);
         Graphics g = img.getGraphics();
@@ -256,16 +290,30 @@
         assertTrue(left >= 120 - w / 2 && right < 120 + (w + 1) / 2 && right - left > w / 2);
         assertTrue(above >= 10 && dark > w && dark < w * 17 / 3);
 
-        // Clipped at the left, or at the top and right, the text shows there what the whole one does.
-        int[] whole = draw(r, c, 0, 0, 240, 60);
+        // Clipped at the left, at the top and right, or at the bottom, the text shows inside the
+        // clip what the whole one does, and leaves every pixel outside it white.
+        int[] whole = draw(r, c, 0, c.length, 0, 0, 240, 60);
         // The first clip starts mid-text and runs to the right; the second starts at y = 18, below
-        // the text's top at 10, and ends mid-text. Both cut glyphs apart.
-        for (int[] clip : new int[][] {{10 + w / 2, 0, 100, 60}, {0, 18, 10 + w / 2, 60}}) {
-            int[] part = draw(r, c, clip[0], clip[1], clip[2], clip[3]);
-            for (int y = clip[1]; y < 60; y++) {
-                for (int x = clip[0]; x < clip[0] + clip[2]; x++) assertEquals(whole[y * 240 + x], part[y * 240 + x]);
+        // the text's top at 10, and ends mid-text; the third ends at y = 16, six rows below the
+        // text's top. All cut glyphs apart.
+        for (int[] clip : new int[][] {{10 + w / 2, 0, 100, 60}, {0, 18, 10 + w / 2, 60}, {0, 0, 240, 16}}) {
+            int[] part = draw(r, c, 0, c.length, clip[0], clip[1], clip[2], clip[3]);
+            for (int y = 0; y < 60; y++) {
+                for (int x = 0; x < 240; x++) {
+                    boolean in = x >= clip[0] && x < clip[0] + clip[2] && y >= clip[1] && y < clip[1] + clip[3];
+                    if (in) assertEquals(whole[y * 240 + x], part[y * 240 + x]);
+                    else assertEquals(0xFFFFFF, part[y * 240 + x] & 0xFFFFFF);
+                }
             }
         }
+        // Drawn from an offset, the text shows what its copied chars do drawn from 0: "here" is
+        // offset 7, length 4 of c. Something must be drawn, so the two cannot match as blanks.
+        char[] here = Arrays.copyOfRange(c, 7, 11);
+        int[] from = draw(r, c, 7, 4, 0, 0, 240, 60);
+        assertArrayEquals(draw(r, here, 0, here.length, 0, 0, 240, 60), from);
+        boolean drawn = false;
+        for (int i = 0; i < from.length; i++) drawn |= (from[i] & 0xFFFFFF) != 0xFFFFFF;
+        assertTrue(drawn);
         // Fitting with an ellipsis from an offset measures the text from there.
         char[] at = "WWWWWWiiiiiiiiiiiiiiii".toCharArray();
         int iw = r.measureWidth(at, 6, 8);
@@ -378,8 +426,8 @@
         return rgb;
     }
 
-    /** The text drawn from (10, 10) inside that clip. */
-    private static int[] draw(TextRenderer r, char[] c, int x, int y, int w, int h) {
+    /** The len chars of c from off, drawn from (10, 10) inside that clip. */
+    private static int[] draw(TextRenderer r, char[] c, int off, int len, int x, int y, int w, int h) {
         // The text is drawn at (10, 10) on a white 240 by 60 image, so only the pixels inside the
         // clip can change.
         Image img = Image.createImage(240, 60);
@@ -387,7 +435,7 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 240, 60);
         g.setClip(x, y, w, h);
-        r.drawText(g, c, 0, c.length, 10, 10, Graphics.TOP | Graphics.LEFT);
+        r.drawText(g, c, off, len, 10, 10, Graphics.TOP | Graphics.LEFT);
         int[] rgb = new int[240 * 60];
         img.getRGB(rgb, 0, 240, 0, 0, 240, 60);
         return rgb;
@@ -398,15 +446,22 @@
         char[] c = s.toCharArray();
         p.setText(c, c.length);
         String[] out = new String[p.lineCount];
+        int end = 0;
         for (int i = 0; i < out.length; i++) {
             int packed = TextPaginator.toInt((Integer) p.lines.elementAt(i));
             // Bits 0 to 28 hold a char offset, and bits 29 and 30 hold how many separator chars
             // follow it. For "ab\r\ncd", the second entry is offset 2 with 2 skipped, so that line
             // starts at 4 and the first line ends at 2.
             int start = (packed & 0x1FFFFFFF) + ((packed & 0x60000000) >> 29);
+            // The skipped chars are separators only: a space, CR, LF or U+2029.
+            for (int k = packed & 0x1FFFFFFF; k < start; k++) assertTrue(" \r\n\u2029".indexOf(s.charAt(k)) >= 0);
             // Line i ends at the next entry's offset, so lines must hold lineCount + 1 entries.
-            out[i] = s.substring(start, TextPaginator.toInt((Integer) p.lines.elementAt(i + 1)) & 0x1FFFFFFF);
-        }
+            end = TextPaginator.toInt((Integer) p.lines.elementAt(i + 1)) & 0x1FFFFFFF;
+            assertTrue(start <= end);
+            out[i] = s.substring(start, end);
+        }
+        // The last entry's offset is the text's length, so the lines cover all of it.
+        assertEquals(s.length(), end);
         return out;
     }
 }
